A slot kind has no say in what counts as an unchanged value. When a constant is provided again, the current holder is kept or dropped by one fixed comparison, and a required value that arrives without its own equality check always gets the same global one. Slots whose values need identity comparison, or a looser match, cannot express that. Let each SlotReconciler subclass choose how its constants are compared and which check backs its required values when none is supplied. A check carried by the provided value must still win, and subclasses that choose nothing must behave as today.

The reconcile method has two spots where it decides what "the same value" means, and both are hard-wired. For a constant holder it passes the newly provided value and the holder's stored value to ObjectUtils.equal, and drops the holder when that says no. For a required value it builds a MutableState with the provided value's source as the equality check, and falls back to ComposeKeys.defaultCheck when source is null. Neither decision consults the slot itself, although the class is abstract and its subclasses are exactly where knowledge about a kind of value lives.

The gap can't be worked around from a subclass, because reconcile is final. That is a sensible restriction: the order in which holders are considered and built should not vary from slot to slot. So I want to leave it final and open up only the two comparison decisions, each as a small protected method with a default that does what the code does now. ConditionalResultFactory extends this class, and with concrete defaults it has nothing new to implement; neither method is abstract.

The obvious alternative is a single EqualityCheck handed to the constructor and used in both places. It looks tidier, but here an EqualityCheck is only ever passed on to MutableState, while the constant path needs a direct yes or no on two objects. Using one check for both would mean relying on how EqualityCheck is called, which this code never does. It would also add a constructor and a field to carry something most slots won't set. Two overridable methods fit the two shapes already in use: a boolean answer for constants, and an EqualityCheck for new mutable states.

Take a constant holder storing a list with elements 1 and 2, and a provided value that is not required and carries a different list object with the same elements. Assuming ObjectUtils.equal follows ordinary equals, as its name suggests, z stays true today and the current holder is kept. With the default method the same call is made with the arguments in the same order, so the result is the same. If a subclass overrides the comparison to use ==, the two lists differ, z becomes false, obj is null, and the current holder is no longer reused.

For the other path, take a required value with a null source for which a new holder has to be built. Today the new MutableState gets ComposeKeys.defaultCheck, and it still does when nothing is overridden. A subclass that returns its own check gets that one instead. If source is non-null, the null test fails and the slot is never asked, so a check that travels with the value keeps precedence over the slot's preference.

Some behaviour is worth spelling out where the methods are declared. A looser constant comparison means the old holder survives with its old value, so readers won't see the newly provided object; an override must only call two values the same when that is acceptable. The short circuit on z also stays, so the comparison is skipped when the provided value has already been ruled out for a constant holder. The fallback check is requested only while a new dynamic holder is being built, so it has no influence on one that is being reused. It must not return null, since its result goes straight into MutableState.

The comment above the constant comparison names ObjectUtils.equal, and the one above the fallback names ComposeKeys.defaultCheck. Both would be wrong for a slot that overrides, so they need to point at the slot's decision instead. The class header should mention the two choices as well, since that is where someone writing a new subclass looks first.

Tests should pin the defaults first: an equal constant keeps the same holder instance, and a differing one yields another. Then a subclass comparing by identity should get a new holder for an equal but distinct object, and one that accepts everything should keep the old holder along with its old value. For required values, a test should confirm that the subclass's check is used when source is null and is not requested when source is set.

@@ -2,6 +2,8 @@
  * Chooses the value holder that backs a provided value. Subclasses map an object to its
  * ProvidedValue through slotFor. store is a lazy holder built from the invoker passed to the
  * constructor. reconcile compares a provided value against the current holder's kind.
+ * Subclasses may override isSameConstant and fallbackCheck to choose how their values are
+ * compared; the order in which holders are reused or built is the same for every slot.
  */
 package unnamed;
 
@@ -16,6 +18,22 @@
 
     public LazyProvider getStore() {
         return this.store;
+    }
+
+    // Tells whether a newly provided constant counts as unchanged from the one the current holder
+    // stores. When this returns true the current holder is kept together with its stored value,
+    // so next is not seen by readers. An override must only accept values that are
+    // interchangeable for this slot. It is not asked when the provided value has already been
+    // ruled out for a constant holder.
+    protected boolean isSameConstant(Object next, Object current) {
+        return ObjectUtils.equal(next, current);
+    }
+
+    // Supplies the equality check for a required value that carries none of its own. It is asked
+    // for only when a new dynamic holder is built, and a check set on the provided value always
+    // takes precedence. Must not return null.
+    protected EqualityCheck fallbackCheck() {
+        return ComposeKeys.defaultCheck;
     }
 
     // Reuses the current holder when it still fits the provided value, otherwise builds a new one.
@@ -39,8 +57,8 @@
                 z = false;
             }
             // A constant holder is also dropped when the new value differs from the stored one, as
-            // judged by ObjectUtils.equal.
-            if (!z || !ObjectUtils.equal(providedValue.getValue(), ((ConstantValueHolder) lazyProvider).value)) {
+            // judged by this slot's isSameConstant.
+            if (!z || !isSameConstant(providedValue.getValue(), ((ConstantValueHolder) lazyProvider).value)) {
                 z = false;
             }
             obj = z ? lazyProvider : null;
@@ -59,9 +77,10 @@
         if (providedValue.required) {
             Object obj2 = providedValue.value;
             EqualityCheck equalityCheck = providedValue.source;
-            // Without its own equality check, the mutable state uses ComposeKeys.defaultCheck.
+            // When the provided value has no equality check of its own, the mutable state uses the
+            // one this slot falls back to.
             if (equalityCheck == null) {
-                equalityCheck = ComposeKeys.defaultCheck;
+                equalityCheck = fallbackCheck();
             }
             return new DynamicValueHolder(new MutableState(obj2, equalityCheck));
         } else if (providedValue.converter != null) {
